Writing several related preferences at once is awkward and unsafe today. Each setter opens its own editor and commits straight away, so storing a group of values that belong together, such as a token and its expiry, takes several separate disk writes. If a later write fails, the earlier ones are already saved and the group is left half updated. Removing several keys has the same problem. The helper should be able to write a whole set of typed values, and remove a group of keys, in one commit that succeeds or fails as a unit. A map read back from the full dump should be accepted too.

The helper keeps one SharedPreferences instance and gives each type a setter in the same shape: open an editor, put one value, commit and return the flag. removeKey follows the same pattern. Each call is correct on its own. The trouble appears when a caller changes more than one key that must stay consistent. Every call is its own synchronous commit, so three related values mean three file writes. Nothing ties them together, and a failed commit in the middle leaves the earlier keys updated and the later ones stale.

The platform already does atomic grouping: one Editor collects any number of puts and removes, and one commit writes them together or reports failure for all of them. The helper's setters hide the Editor, so callers can only use that by calling edit on the SharedPreferences that the public getPerferences returns. I want two batch entry points that keep the Editor inside the class. One takes a Map<String, ?> of values. The other takes a varargs list of keys to remove. I prefer these to exposing a raw Editor or a builder. The class exists to hide the editor and commit ritual, and a Map matches what getAll already returns, so a dump taken earlier can be written back as it is.

The map path has to decide each value's type at runtime. I plan a private putValue that checks null, String, Boolean, Float, Integer, Long and Set and calls the matching Editor method. Set is on that list even though there are no single-key setters for string sets, because getAll returns string sets as Set<String>. Without it, writing a dump back would fail whenever one is present. The cast to Set<String> is unchecked, so the method carries @SuppressWarnings("unchecked"), and that needs a java.util.Set import. A set holding non-String elements is not checked here. It would probably fail later inside the platform's serialisation, which matches what putStringSet does with the same input today.

A null value becomes a removal. putString with null already behaves that way on the platform, and it lets one map express "set these, clear those". Any other type, for example a Double, throws IllegalArgumentException naming the key and the class. The throw happens before commit. An Editor that is never committed is simply dropped, so the file is untouched and no earlier entry of the same map gets in. That is the property the task asks for, and it needs no separate validation pass.

Boxed types need care. An Integer 5 is stored with putInt and a Long 5L with putLong. Reading the first back with getLong would throw ClassCastException, as the existing comment on getString warns. I keep that exact mapping rather than widening Integer to long, because getAll hands back Integer for int keys and the round trip must keep types unchanged.

An example with today's code. To store "token" as "abc" and "expires" as 1700000000000L, a caller makes two setter calls, which is two commits. If the second returns false, "token" is saved with the old expiry. With the new method, a map holding both entries goes through one editor. Both are written and the call returns true, or nothing changes and it returns false. A map containing "ratio" mapped to a Double of 1.5 throws IllegalArgumentException and writes nothing, even if a valid entry happens to be iterated first. A map with "token" mapped to null removes "token" within the same commit.

removeKeys is simpler. It calls remove for each key on one editor and then commits. Called with no keys, it commits an empty editor and returns whatever commit reports, which should be true. removeKey stays as it is, so current callers keep their single-key calls and results. None of the existing setters, getters or their signatures change. The SpUtil wrapper, which only uses the single-key methods, keeps compiling and behaving the same.

Comments need updating where they describe write behaviour. The class header says every write opens a fresh editor and commits at once. That is still true per call, but it should say that the batch methods use a single editor for all their keys. The note on setString, which says the commit behaviour holds for every setter below, gets a mention that the batch writes commit the same synchronous way.

A test should check several things. A mixed map of String, boolean, float, int, long and a string set reads back with the same typed getters and values. Feeding getAll's result into the new method reproduces the file. A null entry removes its key. A map containing an unsupported type throws and leaves previously stored values untouched, including any key that appeared earlier in the map. removeKeys should clear exactly the listed keys and leave others in place.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file, named by the caller and opened once in the
  * constructor, with typed get and set pairs for String, boolean, float, int and long, plus key
  * removal and a full dump. Every write opens a fresh editor and commits at once, returning
- * commit's success flag. Reads return the caller's default when the key is absent.
+ * commit's success flag. Batch writes and batch removals put all their keys through a single
+ * editor and a single commit, so a group of related keys changes together or not at all.
+ * Reads return the caller's default when the key is absent.
  */
 package com.mivivan.sdk.utils.prefs;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import java.util.Map;
+import java.util.Set;
 
 public class PreferencesHelper {
     private SharedPreferences preferences;
@@ -31,7 +34,7 @@
 
     public boolean setString(String key, String value) {
         // commit() writes synchronously on the calling thread and returns false if the write
-        // fails. The same holds for every setter below.
+        // fails. The same holds for every setter below, including the batch writes.
         return preferences.edit().putString(key, value).commit();
     }
 
@@ -77,9 +80,52 @@
         return preferences.edit().remove(key).commit();
     }
 
+    public boolean removeKeys(String... keys) {
+        // All keys are dropped by one editor and one commit, so either every removal reaches the
+        // file or none does.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
     public Map<String, ?> getAll() {
         // Treat the returned map as read-only, since SharedPreferences does not keep edits made to
         // it in sync with the file.
         return preferences.getAll();
     }
+
+    public boolean setAll(Map<String, ?> values) {
+        // Every entry goes through one editor and one commit. An entry of an unsupported type
+        // throws before commit, and the discarded editor leaves the file untouched. A null value
+        // removes its key. A map returned by getAll can be written back as it is.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported preference type for key " + key + ": "
+                    + value.getClass().getName());
+        }
+    }
 }
